When the character picker opens online, a blocking "Please Wait / Ad is loading..." dialog always stays up for the full five seconds. This happens even when the interstitial has already loaded, or has already failed, well before then. The dialog should close as soon as the interstitial's load outcome is known. It should also never outlive the screen that showed it.

Today init shows a non-cancelable wait dialog when the network check passes. It then posts a plain Handler runnable that calls removeWorkingDialog after a fixed 5000 ms, and the comment above it says so directly: the dialog goes away then "whether or not any ad has loaded by then". Nothing else closes the dialog, and back cannot close it either. The interstitial listener callbacks, onAdLoaded and onAdLoadFailed, only log, manage retryAttempt and, on failure, schedule a retry. The app therefore learns the ad's state and still keeps the user waiting.

The fix is to call removeWorkingDialog from both load callbacks. removeWorkingDialog already checks for null and clears the field after dismissing. That makes every extra call safe: the 5000 ms timer firing later, onAdLoaded running again after the reload in onAdHidden, and later failures during the retry sequence. I keep the timer as the upper bound for a slow load instead of removing it. The dialog must not hang if neither callback ever arrives. I considered moving the timer onto the shared handler field so onDestroy would cancel it. That field and its comment describe reload retries, though. Clearing the dialog reference in onDestroy achieves the same thing, because the late timer then finds null and does nothing.

I also dismiss on failure, not only on success. After a failure, the next attempt is delayed by 2^min(6, retryAttempt) seconds, which is at least 2 s. No interstitial can become ready for at least those 2 s, so holding the user there gains nothing. The banner and native ads load independently and do not depend on the dialog.

The second concern is lifetime. If the activity is destroyed while the dialog is still up, for example by a rotation within the first seconds, the dialog's window leaks. The old timer would also later dismiss a dialog whose window is gone. Calling removeWorkingDialog in onDestroy, right after the handler is cleared and before the interstitial is destroyed, closes it properly. The existing "dropped first" ordering comment stays true. The comment in init has to change, because it currently promises the fixed five-second behaviour.

Take an interstitial that loads at 1.2 s. Today the dialog stays until 5 s. Afterwards it closes at 1.2 s, and the 5 s timer is a no-op. Take a first load that fails at 0.8 s. Today the dialog stays until 5 s while the retry is scheduled for about 2.8 s. Afterwards it closes at 0.8 s and the retry proceeds as before. A Robolectric test, like the existing one that builds the activity with setup(), should check that the dialog is gone once onAdLoaded or onAdLoadFailed is invoked. It should also check that destroying the activity with the dialog showing leaves no dialog open.

@@ -105,8 +105,9 @@
         if(Constants.isNetworkAvailable(ChractersActivity.this)){
             showWorkingDialog();
 
-            // The blocking wait dialog is dismissed after a fixed 5000 ms whether or not any ad
-            // has loaded by then.
+            // The blocking wait dialog is dismissed as soon as the first interstitial load
+            // finishes (loaded or failed); this 5000 ms timer is only the upper bound for a slow
+            // load, and it does nothing if the dialog is already gone.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -170,11 +171,16 @@
         Log.d("ooooooooo", "onAdLoaded");
         // A success ends the retry sequence, so the next failure waits 2 seconds again.
         retryAttempt = 0;
+        // The ad can be shown now, so the wait dialog need not stay up until the timer; later
+        // loads find no dialog and this does nothing.
+        removeWorkingDialog();
     }
 
     @Override
     public void onAdLoadFailed(@NonNull String adUnitId, @NonNull MaxError maxError) {
         Log.d("ooooooooo", "onAdLoadFailed");
+        // No interstitial can be ready before the retry below, so the user is not kept waiting.
+        removeWorkingDialog();
         retryAttempt++;
         // The delay is 2^min(6, attempts) seconds: the 1st failure waits 2 s, the 3rd waits 8 s,
         // and the 6th and every later one waits 64 s.
@@ -298,6 +304,9 @@
         // Pending load retries are dropped first so none runs against the interstitial destroyed
         // next.
         handler.removeCallbacksAndMessages(null);
+        // A wait dialog still up here (for example after a rotation in the first seconds) is
+        // closed so its window does not leak, and the pending timer then finds nothing to close.
+        removeWorkingDialog();
         if (interstitialAd_Max != null) {
             interstitialAd_Max.destroy();
         }
